Four getters on the store evaluation (environment, service, taste and package) each spell out the same rule that an empty value becomes "0" and is kept. State that rule once, so the getters cannot drift apart. Returned and stored values must stay exactly as they are.

getEEnvironment, getEService, getETaste and getePackageStart each carry the same three-line block: test the field with TextUtils.isEmpty, assign "0" if it is empty, then return the field. Only the field name differs. The default is therefore written four times, and changing it in three of them would leave the fourth wrong without any compile error. That matters because the evaluation view holder passes all four results straight to Float.parseFloat, which throws on null or an empty string.

I put the choice of value in a small private static helper, zeroIfEmpty, and let each getter assign its result to its own field before returning it. Returning the helper's result directly would be shorter, but it would drop the write-back. The comment above getEEnvironment says that the object and any later parcel of it carry "0" after the call, and I want that to stay true. The helper cannot do the storing itself, since Java passes the reference by value, so the assignment belongs in the getter.

With eTaste null, the present code stores "0" and returns "0"; the new code gets "0" from the helper, stores it and returns it. With eTaste "4.5", the present code skips the block and returns "4.5"; the new code assigns the same reference back and returns "4.5". The one mechanical difference is that the field is now assigned on every call, which has no effect on its value. A string holding a single space is not empty for TextUtils, so it passes through untouched both before and after.

The getter names and return types stay put, so callers need no change. The helper is static and adds no field, so it should not affect what the Parcel wrapper reads and writes, though a build should confirm that. A test should cover null, "" and "4.5" for each of the four getters, checking both the returned value and the field afterwards, because the write-back is the part most easily lost. It probably needs an Android-capable test runner because of TextUtils.

@@ -55,9 +55,7 @@
      * carries "0" instead of null or "".
      */
     public String getEEnvironment() {
-        if (TextUtils.isEmpty(eEnvironment)) {
-            eEnvironment = "0";
-        }
+        eEnvironment = zeroIfEmpty(eEnvironment);
         return eEnvironment;
     }
 
@@ -74,16 +72,12 @@
     }
 
     public String getEService() {
-        if (TextUtils.isEmpty(eService)) {
-            eService = "0";
-        }
+        eService = zeroIfEmpty(eService);
         return eService;
     }
 
     public String getETaste() {
-        if (TextUtils.isEmpty(eTaste)) {
-            eTaste = "0";
-        }
+        eTaste = zeroIfEmpty(eTaste);
         return eTaste;
     }
 
@@ -141,10 +135,12 @@
 	 * Applies the same empty-to-"0" write-back as the rating getters, here to ePack.
 	 */
 	public String getePackageStart() {
-        if (TextUtils.isEmpty(ePack)) {
-            ePack = "0";
-        }
+        ePack = zeroIfEmpty(ePack);
         return ePack;
+    }
+
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     public String getPurchaseCate() {
